The contractor list line that joins the principal and its categories carries colour only. When a list is narrowed by a typed search, nothing in that line shows why a row matched, and the user has to reread it. Let callers optionally supply the search text and get every occurrence of it shown in bold, in both the principal and the categories. Ignore letter case and spaces around the search text, and never match across the gap between the two parts. Colours and text must stay as they are, and existing calls must give exactly today's result.

Today getFormattedPrincipalAndCategory takes a principal, optional categories, a context and the isGray flag, and the only styling it knows is the foreground colour of each part. It has no parameter through which a caller could say what the user is looking for, so a row found by search looks the same as any other. The method already owns the assembled text and knows where the principal stops, so it is the right place to mark matches. A caller doing this afterwards would have to work out the two-space gap for itself.

I keep the four-argument method and let it delegate to a new five-argument one with a null search text. The list mapper calls the four-argument form today, and it has to keep compiling and keep getting a purely coloured string. With a null query the new branch is skipped, so no extra span is created. Whether the mapper has the search text at hand still has to be checked; passing it through is a separate step that this method only makes possible.

For the mark I choose a bold StyleSpan over another ForegroundColorSpan. Colour already carries meaning here, since it separates the principal from the categories and the grey state from the accent one. A third colour would hide that on exactly the characters that matched, and it would need a colour resource chosen for both states. Bold sits on top of the existing spans without disturbing them. It does make the matched letters slightly wider, so a long line may ellipsize or wrap a little earlier, which I accept.

Matching uses regionMatches with its ignore-case flag on the assembled string. Lowercasing both sides and calling indexOf looks shorter, but it depends on a locale and can change the length of some strings, and then the found offsets no longer fit the text being styled. Comparing in place keeps every index valid for setSpan. The query is treated as one phrase and not split into words, which is the simplest reading of "occurrences of the search text".

Take principal "Green Garden", categories "Garden tools, seeds" and the search text " garden ". The result is "Green Garden  Garden tools, seeds", 33 characters long. At present it can only carry colour, with the black span on the categories from 14 to 33. With the search text supplied, the trimmed query is "garden", and bold spans are added at 6 to 12 and at 14 to 20, while the characters and the colours remain. The four-argument call on the same principal and categories still yields colours alone.

The two parts are scanned separately, the first up to principal.length() and the second from there to the end. With "Green" and "Garden" the text is "Green  Garden", and a query of "n  g" with two inner spaces would hit positions 4 to 8 in a single scan, marking a match that exists in neither value. Split at 5, it finds nothing. The second range includes the gap, which is harmless, because a trimmed query cannot begin with a plain space. An empty principal gives an empty first range, and null categories leave nothing but the gap in the second.

A blank query needs care: a zero-length needle matches everywhere and would never advance the loop, so the scan runs only when the trimmed query is non-empty. After a hit the index jumps past the match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. Tests should pin the two spans of the garden example, the absence of any StyleSpan for null, blank and four-argument calls, the query that straddles the gap, and a match ending on the very last character, which the inclusive bound in the loop has to allow.

@@ -1,10 +1,12 @@
 package ru.gardetra.sbis.contractors.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,21 @@
      */
     @NonNull
     public static Spannable getFormattedPrincipalAndCategory(@NonNull String principal, @Nullable String categories, @NonNull Context context, boolean isGray) {
+        return getFormattedPrincipalAndCategory(principal, categories, context, isGray, null);
+    }
+
+    /**
+     * Получить строку с раскрашенными частями, в которой совпадения с поисковым запросом выделены жирным.
+     *
+     * @param principal принципал
+     * @param categories строка категорий, в случае если они есть
+     * @param context context
+     * @param isGray флаг серого принципала
+     * @param searchQuery поисковый запрос, регистр и пробелы по краям не учитываются
+     * @return отформатированную строку
+     */
+    @NonNull
+    public static Spannable getFormattedPrincipalAndCategory(@NonNull String principal, @Nullable String categories, @NonNull Context context, boolean isGray, @Nullable String searchQuery) {
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(principal);
 
         // The principal is coloured, and the two-space gap is added, only when it is non-empty. An
@@ -46,7 +63,30 @@
                     .setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_black_1)), position, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        final String query = searchQuery == null ? "" : searchQuery.trim();
+        if (!query.isEmpty()) {
+            // The parts are searched separately, so a match never spans the gap between them.
+            highlightMatches(stringBuilder, 0, principal.length(), query);
+            highlightMatches(stringBuilder, principal.length(), stringBuilder.length(), query);
+        }
+
         return stringBuilder;
+    }
+
+    /**
+     * Выделить жирным все вхождения непустого запроса между позициями start и end.
+     */
+    private static void highlightMatches(@NonNull SpannableStringBuilder builder, int start, int end, @NonNull String query) {
+        final String text = builder.toString();
+        int index = start;
+        while (index + query.length() <= end) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
